The system bar test for the three plain screens only covers the first insets a screen receives. It should also cover bars that change or disappear while the screen is open, so that padding which adds up or stays stale is caught.

The test builds each of the three plain screens, sends its root one set of system bar insets (1, 24, 3, 48) and compares the four paddings with those values. The distinct number per side catches swapped edges, but each root receives insets only once. On a device the bars can change during a screen's life, for instance when the navigation bar moves to a side or is hidden, and nothing here says what the padding should then be.

That leaves room for a real mistake. A listener that adds the insets to the current padding gives 1, 24, 3, 48 on a root with no padding of its own, so the present assertion passes. If 48, 12, 5, 0 follows, the same listener gives 49, 36, 8, 48, whereas the right answer is 48, 12, 5, 0. A listener that only ever grows the padding, or applies the first insets and ignores the rest, also passes today and would fail on the second set.

I send three sets in turn to the same root: the existing one, one with a large left edge and no bottom, and finally none at all. Reusing the root matters, because a fresh activity per set would start from clean padding and hide exactly this fault. Since sending and comparing now happen three times, I put them in a small extension on View beside the other helpers. Its expected list comes from the insets passed in, so the values sent and the values checked cannot drift apart. Repeating the builder, dispatch and comparison inline would bury the sequence, which is the point of the case.

The second set lowers the top from 24 to 12 and the bottom from 48 to 0, so shrinking is checked as well as growing. The last one expects zero on all sides, which assumes the roots carry no padding of their own; the present exact comparison already requires that. The original values stay first, so no existing check is lost. The screens probably set their padding straight from the insets, in which case they need no change, but that still has to be confirmed by running the test.

@@ -43,6 +43,19 @@
      * Text of one view in the given row, as a plain string for comparison.
      */
     private fun RecyclerView.text(row: Int, id: Int) = row(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sends the system bar insets to the view and checks that its padding is exactly those insets,
+     * whatever it was before.
+     */
+    private fun View.checkPaddedBy(bars: Insets) {
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        ViewCompat.dispatchApplyWindowInsets(this, insets)
+        assertEquals(
+            listOf(bars.left, bars.top, bars.right, bars.bottom),
+            listOf(paddingLeft, paddingTop, paddingRight, paddingBottom),
+        )
+    }
 
     @Test
     fun contestsOfTheClass() {
@@ -140,9 +153,10 @@
         for (screen in listOf(LaverPresser::class.java, AdressesClient::class.java, Historicite::class.java)) {
             val root = Robolectric.buildActivity(screen).setup().get().findViewById<View>(R.id.main)
             // A distinct value per side, so a swapped edge would fail the padding check.
-            val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build()
-            ViewCompat.dispatchApplyWindowInsets(root, bars)
-            assertEquals(listOf(1, 24, 3, 48), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+            root.checkPaddedBy(Insets.of(1, 24, 3, 48))
+            // Bars that move or go away replace the earlier padding instead of adding to it.
+            root.checkPaddedBy(Insets.of(48, 12, 5, 0))
+            root.checkPaddedBy(Insets.NONE)
         }
     }
 }
